Cell borders in PDF output ignore the line style chosen in the report designer. The border JSON stores each side as an array whose first element names the style (thin, medium, thick, dashed, dotted, double), but every side is drawn as the same solid hairline. Medium and thick frames, dashed separators and double underlines all look alike in the exported PDF. Borders should use the stored style and a matching thickness. The border size reported back to the table layout should reflect the real thickness, so wider frames still fit their cells.

Today `buildBorder` reads only element 1 of a side's array, which is the colour. It ignores element 0. Every side it produces is a `SolidBorder` with a fixed `borderWidth` of 0.5. `applyToCell` mirrors that assumption. For each of bottom, top, left and right that is present, it adds a hard-coded 0.5 to the height or width entry of the returned pair. The two places agree only because both carry the constant 0.5 separately. Any attempt to vary the thickness in one place would silently desynchronise the other.

The information needed is already in the data. Each side array in the `border` object carries the line style in position 0 and the colour in position 1. The class never reads position 0, so the designer's choice is lost between the JSON and the iText cell. That is the gap I want to close. It belongs to this class's own job of turning a stored style into cell decoration.

I recognise six style names: thin, medium, thick, dashed, dotted and double. Thin, dashed and dotted map to 0.5, the width drawn today. Medium maps to 1.0. Thick and double map to 1.5. Double needs the extra room because iText's `DoubleBorder` splits its width into two lines and a gap, and at 0.5 the two lines would merge into one. For the shape, solid styles become `SolidBorder`, dashed becomes `DashedBorder`, dotted becomes `DottedBorder`, and double becomes `DoubleBorder`. All four live in the `com.itextpdf.layout.borders` package the file already imports from, and each takes a colour and a float width. So the only new imports are three siblings of `SolidBorder`.

I keep the width mapping and the shape mapping in two small static helpers. `applyToCell` then asks the same helper for the thickness that `buildBorder` used to draw the line. That removes the duplicated 0.5 and keeps the reported ratio and the drawn line in agreement by construction. Name comparison uses `equalsIgnoreCase` on the literal. A null or unknown style string therefore falls back to thin: a solid 0.5 line. That is exactly what every border gets today, so old or hand-written report JSON with unexpected style words renders as before. I expose the three widths as public constants next to `FONT_SCALE`, where the class already keeps its tuning numbers.

I also add a small public query that returns the thickness of one named side, or 0 when there is no border object or no such key. The table renderer already branches on `hasBorder()` and draws some lines itself. It will probably want the per-side thickness rather than re-deriving it from the JSON. The query goes through the same helper, so it cannot drift from what `applyToCell` reports.

The return value of `applyToCell` changes meaning slightly. It used to be a count of sides times 0.5. It becomes the sum of the actual thicknesses, per direction. Take a style with top and bottom set to `["thin", "#000000"]` and left set to `["thick", "#ff0000"]`. Today the result is {0.5, 1.0}, and all three lines are solid 0.5. Afterwards it is {1.5, 1.0}: the left line is a solid 1.5, while top and bottom stay 0.5. With top `["double", ...]` and bottom `["medium", ...]`, today's {0, 1.0} becomes {0, 2.5}. For any border made only of thin, dashed or dotted sides, or of unrecognised names, the numbers are identical to today.

The existing test of a boxed cell expects {1, 0.5}. That is three half-point sides, two of them horizontal neighbours. It keeps passing provided its sides are thin. The plain cell with no border still gets {0, 0}, and a null style still reports no border.

Exceptions stay as they are. The current code calls `getString(1)` on each side array, so an array of fewer than two elements throws `IndexOutOfBoundsException`. The new `buildBorder` reads index 0 first and index 1 second. An empty array now fails on index 0 instead of index 1, but the exception type is the same. A one-element array still fails on index 1. A side whose value is null still makes `buildBorder` throw `NullPointerException` on the array, as before. `applyToCell` evaluates `buildBorder` before asking for the width, so the width lookup never runs on an array that was already rejected.

One existing quirk I deliberately keep: a side counts toward the returned ratio as soon as its key is present, even if the colour does not parse and the cell receives a null border. Changing that would alter layout for reports with odd colour strings. That is a separate question from line styles. The side simply contributes the width of its named style, and the doc comment now says so.

I considered folding the style into `parseColor` or into a small value object describing a side. `parseColor` is public and has its own contract. Callers probably use it for background and font colour too, so loading border knowledge into it would muddle it. A new type would be heavier than the two mappings justify. Two private static helpers plus one public accessor keep the surface small. The order of side handling in `applyToCell`, bottom, top, left, right, stays unchanged, so any later override behaviour on the cell is the same.

Several comments become false and need mending. The class header says nothing about line styles. The `border` field comment mentions only element 1. The `applyToCell` comment ties the 0.5 step to the width `buildBorder` draws. The `buildBorder` comment claims every side is a solid 0.5 line. I rewrite each to describe the style mapping, the thin fallback and the summed widths. I keep the statements about exceptions and null borders that remain true.

`equals`, `hashCode` and `toString` need nothing. The border object is still stored as the same `JSONObject`, and no new instance field is introduced. Alignment handling in `applyToCell` and everything in `applyStyle` are untouched.

A test should pin down several cases. A thick left side plus thin top and bottom returns {1.5, 1.0}. Double top and medium bottom return {0, 2.5}. An unknown style name behaves like thin, and so does a null element 0. The per-side query returns 0 for a missing side and for a style without a border. A dashed side produces a `DashedBorder` on the cell, and an unparseable colour still yields a null border while still adding its width.

@@ -2,7 +2,9 @@
  * Holds one cell's display style read from report JSON and applies it to iText layout Cells for
  * PDF output. The constructor keeps the field defaults (left and middle alignment, colour #0a0a0a,
  * size 10, no border) and overwrites only the keys the JSON contains. applyToCell sets borders and
- * alignment and returns how much border was added in each direction. applyStyle sets background,
+ * alignment and returns how much border was added in each direction; each border side honours its
+ * stored line style (thin, medium, thick, dashed, dotted or double), and unknown styles are drawn
+ * as thin solid lines. applyStyle sets background,
  * font size, text colour and decorations. Both turn colour strings into iText colours through
  * parseColor. The two apply methods set separate cell properties, so calling them in either order
  * gives the same cell.
@@ -14,6 +16,9 @@
 import com.itextpdf.kernel.colors.Color;
 import com.itextpdf.kernel.colors.DeviceRgb;
 import com.itextpdf.layout.borders.Border;
+import com.itextpdf.layout.borders.DashedBorder;
+import com.itextpdf.layout.borders.DottedBorder;
+import com.itextpdf.layout.borders.DoubleBorder;
 import com.itextpdf.layout.borders.SolidBorder;
 import com.itextpdf.layout.element.Cell;
 import com.itextpdf.layout.property.TextAlignment;
@@ -35,7 +40,8 @@
     private boolean fontItalic = false;
     /**
      * A JSON object keyed by "top", "bottom", "left" and "right", each value an array whose
-     * element 1 is the colour string; null means no border, and hasBorder then returns false.
+     * element 0 is the line style name and element 1 is the colour string; null means no border,
+     * and hasBorder then returns false.
      */
     private JSONObject border = null;
     /**
@@ -49,6 +55,12 @@
     private String format;
     // 字体大小调整系数
     public static final double FONT_SCALE = 0.52;
+    // 边框线宽: thin、dashed、dotted 及未知样式
+    public static final float THIN_BORDER_WIDTH = 0.5f;
+    // 边框线宽: medium
+    public static final float MEDIUM_BORDER_WIDTH = 1.0f;
+    // 边框线宽: thick、double
+    public static final float THICK_BORDER_WIDTH = 1.5f;
 
     /**
      * A null jsonStyle is accepted and leaves every default in place.
@@ -115,10 +127,12 @@
     }
 
     /**
-     * Returns {width, height}: a left or right side adds 0.5 to the first entry and a top or
-     * bottom side adds 0.5 to the second, matching the 0.5 width buildBorder draws. With top,
-     * bottom and left borders the result is {0.5, 1.0}, and with no border object it is {0, 0}. A
-     * side counts as soon as its key is present, even if its colour does not parse.
+     * Returns {width, height}: a left or right side adds its line width to the first entry and a
+     * top or bottom side adds its line width to the second, matching the width buildBorder draws
+     * (0.5 for thin, dashed, dotted and unknown styles, 1.0 for medium, 1.5 for thick and double).
+     * With thin top, bottom and left borders the result is {0.5, 1.0}; with a thick left side and
+     * thin top and bottom it is {1.5, 1.0}; with no border object it is {0, 0}. A side counts as
+     * soon as its key is present, even if its colour does not parse.
      */
     public float[] applyToCell(Cell cell) {
         float[] borderRatios = new float[]{0.0f, 0.0f};
@@ -126,20 +140,24 @@
             float widthRatio = 0;
             float heightRatio = 0;
             if (this.border.containsKey("bottom")) {
-                cell.setBorderBottom(buildBorder(this.border.getJSONArray("bottom")));
-                heightRatio += 0.5;
+                JSONArray bottom = this.border.getJSONArray("bottom");
+                cell.setBorderBottom(buildBorder(bottom));
+                heightRatio += lineWidth(bottom.getString(0));
             }
             if (this.border.containsKey("top")) {
-                cell.setBorderTop(buildBorder(this.border.getJSONArray("top")));
-                heightRatio += 0.5;
+                JSONArray top = this.border.getJSONArray("top");
+                cell.setBorderTop(buildBorder(top));
+                heightRatio += lineWidth(top.getString(0));
             }
             if (this.border.containsKey("left")) {
-                cell.setBorderLeft(buildBorder(this.border.getJSONArray("left")));
-                widthRatio += 0.5;
+                JSONArray left = this.border.getJSONArray("left");
+                cell.setBorderLeft(buildBorder(left));
+                widthRatio += lineWidth(left.getString(0));
             }
             if (this.border.containsKey("right")) {
-                cell.setBorderRight(buildBorder(this.border.getJSONArray("right")));
-                widthRatio += 0.5;
+                JSONArray right = this.border.getJSONArray("right");
+                cell.setBorderRight(buildBorder(right));
+                widthRatio += lineWidth(right.getString(0));
             }
             borderRatios[0] = widthRatio;
             borderRatios[1] = heightRatio;
@@ -164,19 +182,50 @@
     }
 
     /**
-     * Draws every side as a solid 0.5-wide line and reads only element 1 of the array, so an array
-     * with fewer than two elements throws IndexOutOfBoundsException. Returns null when the colour
-     * does not parse.
+     * Reads the line style from element 0 and the colour from element 1 of the array, so an array
+     * with fewer than two elements throws IndexOutOfBoundsException. The style picks both the
+     * shape (solid, dashed, dotted or double) and the width; a null or unknown style is drawn as a
+     * thin solid line. Returns null when the colour does not parse.
      */
     private Border buildBorder(JSONArray jsonBorder) {
+        String lineStyle = jsonBorder.getString(0);
         String colorStr = jsonBorder.getString(1);
-        float borderWidth = 0.5f;
+        float borderWidth = lineWidth(lineStyle);
         Border border = null;
         Color color = parseColor(colorStr);
         if (null != color) {
-            border = new SolidBorder(color, borderWidth);
+            border = createBorder(lineStyle, color, borderWidth);
         }
         return border;
+    }
+
+    /**
+     * 根据边框样式名称返回线宽, 名称不区分大小写, 未知样式按 thin 处理
+     */
+    private static float lineWidth(String lineStyle) {
+        if ("medium".equalsIgnoreCase(lineStyle)) {
+            return MEDIUM_BORDER_WIDTH;
+        }
+        if ("thick".equalsIgnoreCase(lineStyle) || "double".equalsIgnoreCase(lineStyle)) {
+            return THICK_BORDER_WIDTH;
+        }
+        return THIN_BORDER_WIDTH;
+    }
+
+    /**
+     * 根据边框样式名称创建对应形状的边框, 未知样式使用实线
+     */
+    private static Border createBorder(String lineStyle, Color color, float width) {
+        if ("dashed".equalsIgnoreCase(lineStyle)) {
+            return new DashedBorder(color, width);
+        }
+        if ("dotted".equalsIgnoreCase(lineStyle)) {
+            return new DottedBorder(color, width);
+        }
+        if ("double".equalsIgnoreCase(lineStyle)) {
+            return new DoubleBorder(color, width);
+        }
+        return new SolidBorder(color, width);
     }
 
     /**
@@ -212,6 +261,18 @@
 
     public boolean hasBorder() {
         return (this.border != null);
+    }
+
+    /**
+     * Returns the line width applyToCell uses for the named side ("top", "bottom", "left" or
+     * "right"), or 0 when there is no border object or the side is absent. A side whose value is
+     * null or an empty array throws as applyToCell would.
+     */
+    public float getBorderWidth(String side) {
+        if (this.border == null || !this.border.containsKey(side)) {
+            return 0.0f;
+        }
+        return lineWidth(this.border.getJSONArray(side).getString(0));
     }
 
     /**
